The `loaded` flag in the text-constants interface promises nothing useful. It is the first field initialised, so it gets its value while every text array is still null. Its method returns true unconditionally, so callers that test `if (!TextConstants.loaded)` can never take that branch.

The flag should be computed after all text arrays exist. It should be true only when every array is present and free of null lines, and when the layouts the comments promise still hold. Those layouts are six help lines, label/value pairs in the info screen, matching send-result screens and a two-line exit prompt. Calling the method again later should recheck the arrays as they stand.

Today `loaded` is the first field declared in the interface, and its value comes from `loadFlag()`. The Javadoc on the interface says every constant is assigned once, in textual order, when the interface is first initialised. So when `loaded` is being initialised, `helpTextsOne`, `infoTexts`, `exitTexts` and the rest are all still null. `loadFlag()` builds three local arrays that nothing reads and then hits `return true;`. Its own comment admits this: no inputs and no branches, so the result is fixed at true.

The program treats the flag as a real gate. The display code starts with `if (!TextConstants.loaded)` before it shows the nine screens, and the test asserts both `loaded` and a fresh call to `loadFlag()`. As written, that guard is dead code. If a table were left null, emptied, or had a line overwritten with null, nothing would notice until drawing failed. The interface comment also warns that only the references are final, so a caller writing into an element changes that text for every other reader. A flag that says "loaded" ought to be able to catch the worst of that.

The cause has two parts. The declaration order means that even a real check inside `loadFlag()` would only see nulls during class initialisation. The method body also checks nothing. Both need fixing.

For the order, I declare `loaded` after `exitTexts`, the last array in the file. Because initialisation follows textual order, `loadFlag()` then runs only after all nine arrays are assigned. That includes `infoTexts` and `noticeTexts`, which come from their builder methods. Calling a static method that reads fields declared earlier in the file is legal, so no forward-reference problem arises. Reading `loaded` still forces the whole interface to initialise, as it does today.

One option is to keep `loaded` at the top and have `loadFlag()` rebuild or copy the arrays itself. I reject that because it duplicates the text in a second place. It also changes nothing about the public fields that callers actually read. Another option is to rely on callers checking the arrays they use. But the test's loop over `getFields()` and the single guard in the display code both point to one flag as the summary, so I keep the check in one method.

For the body, I keep the three local arrays as they are and replace the bare `return true;` with real checks. I gather the nine tables into a local `String[][]`. Each must be non-null, have a non-zero length, and contain no null element. Then I check the invariants the field comments state:
- `helpTextsOne` has six lines.
- `infoTexts` alternates label and value, so its length must be even.
- `sendFailureTexts` keeps the same layout as `sendSuccessTexts`, so their lengths must match.
- `exitTexts` is two lines forming one question.

The method returns false as soon as a check fails and true only at the end. I leave `weaponOfferTexts` to the generic presence checks and pin no count on it, since its content is not something this check should judge. I also do not compare line contents or test for blank strings.

Two examples. With the arrays as they stand, the counts are 6 help lines, 10 info lines, 2 and 2 send lines and 2 exit lines, and every element is non-null. Today `loaded` is true without any of those arrays existing yet. After the change it is true because they do exist and pass. Now suppose a caller writes `infoTexts[3] = null` and then calls `loadFlag()`. Today the answer is still true. After the change the inner loop reaches that element and returns false. Likewise, if the info builder ever returned nine elements, the even-count test fails and `loaded` is false, so the display guard finally does something.

Three comments become false and need rewriting. The interface Javadoc must say that `loaded` is set last by `loadFlag()` after the arrays are assigned, and that calling it again rechecks them. The old doc on `loaded` claims it is always true. The doc on `loadFlag()` claims it has no branches. Both are replaced with descriptions of what is checked.

Callers keep everything they rely on. `loaded` keeps its name, type and modifiers, and `loadFlag()` stays a static method returning boolean. No array changes type, content or order. The builder methods are untouched, so `assertNotSame` on two `buildInfoTexts()` calls still holds. The field loop in the test sees the same set of public fields, only in a different declaration order, and reflection does not promise an order anyway.

A test should pin down that `loaded` and `loadFlag()` are both true for the shipped tables. It should also show that writing null into one element of a shared array makes `loadFlag()` return false, then restore the element so other tests are unaffected. A third check is worth having: `loaded` being true implies every public `String[]` field is non-null at the time it is read. That guards against anyone declaring a new array below `loaded` in the future.

@@ -1,18 +1,13 @@
 /**
  * Holds the game's fixed on-screen text as shared string-array constants, one array per screen or
  * dialog, with each element drawn as one display line. Most arrays are literal. infoTexts and
- * noticeTexts are filled by static builder methods, and loaded by loadFlag. All of them are
- * assigned once, in textual order, when the interface is first initialised. Because only the
- * references are final, any caller that writes into an element changes that text for every other
- * reader.
+ * noticeTexts are filled by static builder methods. All of them are assigned once, in textual
+ * order, when the interface is first initialised, and loaded is set last by loadFlag, which checks
+ * the finished arrays. Because only the references are final, any caller that writes into an
+ * element changes that text for every other reader; calling loadFlag again rechecks the arrays.
  */
 public interface TextConstants {
     
-    /**
-     * Always true, since loadFlag builds only local arrays and then returns true; reading it
-     * forces the interface's constants to initialise.
-     */
-    public static final boolean loaded = loadFlag();
     
     /**
      * The first help page uses numeric-keypad controls; this page has six lines.
@@ -100,6 +95,14 @@
         "是否要退出游戏",
         "并进入QQ游戏中心"
     };
+    
+    /**
+     * Declared after every text array so that loadFlag runs only once all of them are assigned.
+     * True when each array is present, non-empty and free of null lines, and the layouts promised
+     * by the comments above still hold; reading it forces the interface's constants to
+     * initialise.
+     */
+    public static final boolean loaded = loadFlag();
     
 
     // Alternate text sets are built but unused; only the returned array is kept.
@@ -152,7 +155,11 @@
     }
     
     /**
-     * Has no inputs and no branches, so the result is fixed at true.
+     * Checks every text array: each must be non-null and non-empty with no null line, help page
+     * one must keep its six lines, infoTexts must hold an even number of label and value lines,
+     * the two send-result arrays must share one layout and the exit prompt must keep its two
+     * lines. Returns false as soon as any check fails. It reads the fields themselves, so it
+     * reports on the arrays as they stand when called.
      */
     static boolean loadFlag() {
         String[] footerA = new String[] {"游戏名称：","潜伏（正版热剧）",
@@ -165,6 +172,29 @@
         String[] moreLinks = new String[] {
                 "更多精彩游戏","尽在游戏频道",
                 "wap.gamechannel.example"};
+        String[][] tables = new String[][] {
+            helpTextsOne, helpTextsTwo, helpTextsThree,
+            infoTexts, noticeTexts,
+            sendSuccessTexts, sendFailureTexts,
+            weaponOfferTexts, exitTexts
+        };
+        for (int i = 0; i < tables.length; i++) {
+            String[] lines = tables[i];
+            if (lines == null || lines.length == 0) {
+                return false;
+            }
+            for (int j = 0; j < lines.length; j++) {
+                if (lines[j] == null) {
+                    return false;
+                }
+            }
+        }
+        // Layouts that the field comments promise and that readers index into.
+        if (helpTextsOne.length != 6 || infoTexts.length % 2 != 0
+                || sendSuccessTexts.length != sendFailureTexts.length
+                || exitTexts.length != 2) {
+            return false;
+        }
         return true;
     }
 }
